On the official payments screen, details can only be opened one payment at a time, and an opened payment closes again as soon as its row is rebound, for instance after scrolling away and back. Reading through a month is therefore tedious. Long-pressing a payment should open the details of every payment in that month, or close them all if they are already open. Details opened by tap or long press should stay open while the user scrolls. A single tap keeps toggling just that payment, and newly loaded payments still start closed.

The bind code explains the awkwardness. Every call to bindPayment sets R.id.details to View.GONE, whatever the user did with that payment before, and the only listener it attaches is a click listener pointing at toggleDetails. The comment on toggleDetails admits the consequence: the expanded state lives only in the view and is lost on the next bind or rebuild. For someone checking one payment that is tolerable. For someone checking a month it means tapping each row, and tapping again whenever a row has been recycled.

Opening a whole month cannot be built on top of that as it stands. A long press would have to reach payments whose rows are not on screen, and those have no view in which a state could be kept. Even the rows that are on screen would fall back to View.GONE at their next bind. So the month gesture and the lasting state are one piece of work: first there has to be a record of which payments are open, and then both the tap and the long press write to it.

I keep that record in the fragment as expandedPayments, next to seasonId and the other loaded state, and not in PaymentsAdapter. The reason is its lifetime. The record is only meaningful for the payments of the current load, and onDone, where a new OfficialPayments object is stored, belongs to the fragment. Clearing it there, right after the assignment and before updateUI, means no row of the new load is bound against leftovers from the previous one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how OfficialPayment defines equality. If it compares by value, two payments with the same contents would open and close together, which would look like a bug. If it does not, identity gives the same answer anyway. The objects stay the same between loads as long as the fragment holds the same payments, so identity is stable for exactly as long as the record is needed.

I considered carrying the open state across a refresh and decided against it. That needs a key that survives a new response, and nothing in the code I am touching offers one I would trust. Guessing by position could open the wrong payment once a new one arrives in between. Starting closed after a load is also what the present bind does, since it closes on every bind, so nobody loses anything there.

The tap keeps its path. toggleDetails is public and takes only a View, so I leave its signature and body alone, and let the click listener call it first and then record the visibility it left behind through setPaymentExpanded. Because bindPayment sets the visibility from the same record, view and record agree before the tap and agree again after it. Only the comment on toggleDetails has to change, since its statement about losing the state would no longer hold for rows bound by this adapter.

For the long press I need the payments that share a section with the pressed one. findMonthOf walks OfficialPayments.groupPerMonth over payments.paymentList, which is probably the same grouping that fills the sections, so the gesture matches the month the user sees on screen. I prefer that to comparing timestamps myself, which would be a second definition of a month that could drift from the first. It costs one pass over the payments per long press, which is small for one season.

The lookup uses == to find the pressed payment, in line with the identity set. That relies on groupPerMonth putting the original payment objects into its lists and not copies, which is very likely for a grouping method but worth checking. If the payment is not found, or payments is null, the method returns a list with only that payment, so the gesture degrades to opening or closing the pressed row and never throws.

The direction of the month toggle follows one rule: if any payment in the month is closed, open all of them, otherwise close all of them. Take a month with three payments A, B and C where only A is open. containsAll returns false, expand is true, and all three end up open. A second long press finds all three in the set, expand is false, and all three close. Going by the state of the pressed row alone would make the first press on A close the month, which is not what someone wants who has just begun opening it.

The scrolling case shows the other difference. Suppose the user taps A, scrolls until its row is recycled, and comes back. Under the present lines the rebind sets View.GONE and A is closed. Under the new lines the tap has put A in expandedPayments, the rebind finds it there, and the details come back as View.VISIBLE. If the recycled view is meanwhile bound to B, which is not in the set, B gets View.GONE, so the protection against showing another payment's expanded state remains.

After a month toggle the visible rows have to follow. I use notifyDataSetChanged, which PaymentsAdapter inherits as a RecyclerView adapter, because the record is already updated and a plain rebind shows it. Computing item ranges would need the position arithmetic for the header row and section titles, which belongs to the base class. The price is that the row holding the season spinner is rebound too. That should be harmless, as a rebuild after a load presumably rebinds it as well, but I want to confirm on a device that a long press never starts a new load.

The long click listener returns true, so the press is consumed and does not also arrive as a click. Without that, the pressed row would be toggled once more when the finger lifts and end up the opposite of its neighbours. Today there is no long click listener in bindPayment, so a long press most likely just acts as a tap, and that is the one gesture whose meaning changes for users.

Nothing changes for the code that creates the screen. The tab list in OfficialFragment constructs OfficialPaymentsFragment without arguments, and the new field initialises itself. The added helpers on the fragment are private, while toggleMonthDetails sits beside toggleDetails with the same visibility. Everything that touches the set runs from bind, click or onDone, which is delivered on the main thread, so it needs no locking.

A test should pin down four things: a payment opened by tap is still open after its row is bound again, a row reused for a closed payment shows no details, a long press with a partly open month opens all of it and a second one closes all of it while another month keeps its state, and a completed load leaves every payment closed. A case with two payments of equal content would guard the identity comparison, since swapping in an ordinary HashSet would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * updateUI rebuilds both adapters' sections from those fields and fills the total. Picking another
  * season in the spinner sets seasonId and calls loadData again, so seasonId must be set before the
  * payments request is built.
+ * Tapping a payment opens or closes its details; long-pressing one does so for its whole month.
+ * expandedPayments remembers which payments are open until the next load replaces them.
  */
 package com.priverix.sportlinked.official;
 
@@ -48,7 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialPaymentsFragment extends RefreshableSubFragment {
 
@@ -87,6 +92,12 @@
      * load requests payments with a null season id.
      */
     public String seasonId;
+    /**
+     * The payments whose details are open. They are compared by identity, so two payments with the
+     * same contents open and close separately. Emptied in loadData's onDone, because a load
+     * replaces the payments.
+     */
+    private final Set<OfficialPayment> expandedPayments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * showProgress only decides whether the dialog is shown; forceRefresh is passed to both API
@@ -116,6 +127,9 @@
             public void onDone(Tuple tuple) {
                 seasons = (Seasons) tuple.x;
                 payments = (OfficialPayments) tuple.y;
+                // The set still refers to payments of the previous load; the new ones all start
+                // closed.
+                expandedPayments.clear();
                 updateUI();
             }
 
@@ -151,6 +165,37 @@
             findViewById(R.id.total_footer).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.total_amount)).setText(MoneyUtil.createClientMoneyString(payments.totalAmount.intValue()));
         }
+    }
+
+    /**
+     * Only records the state; a row shows it the next time it is bound.
+     */
+    private void setPaymentExpanded(OfficialPayment payment, boolean expanded) {
+        if(expanded) {
+            expandedPayments.add(payment);
+        }
+        else {
+            expandedPayments.remove(payment);
+        }
+    }
+
+    /**
+     * Returns all payments in the same month group as the given one, itself included. A payment
+     * that is not among the current payments is returned on its own.
+     */
+    private List<OfficialPayment> findMonthOf(OfficialPayment payment) {
+        if(null != payments) {
+            for(List<OfficialPayment> month : OfficialPayments.groupPerMonth(payments.paymentList)) {
+                for(OfficialPayment candidate : month) {
+                    // Identity, to match how expandedPayments compares payments.
+                    if(candidate == payment) {
+                        return month;
+                    }
+                }
+            }
+        }
+
+        return Collections.singletonList(payment);
     }
 
     /**
@@ -267,18 +312,46 @@
         }
 
         /**
-         * Details are collapsed on every bind because recycled views could still show the expanded
-         * details of a different payment.
+         * The visibility of the details is set on every bind because recycled views could still
+         * show the state of a different payment.
          */
         public void bindPayment(OfficialPaymentViewHolder holder, OfficialPayment payment) {
             holder.fillWith(new OfficialPaymentViewModel(payment));
-            holder.itemView.findViewById(R.id.details).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(this::toggleDetails);
-
+            holder.itemView.findViewById(R.id.details).setVisibility(
+                    expandedPayments.contains(payment)
+                            ? View.VISIBLE
+                            : View.GONE
+            );
+            holder.itemView.setOnClickListener(v -> {
+                toggleDetails(v);
+                setPaymentExpanded(payment, v.findViewById(R.id.details).getVisibility() == View.VISIBLE);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleMonthDetails(payment);
+                // Consumed, so the press does not also count as a click on this row.
+                return true;
+            });
         }
 
         /**
-         * The expanded state lives only in the view, so it is lost on the next bind or rebuild.
+         * Opens the details of every payment in the given payment's month, or closes them all when
+         * none of them is closed.
+         */
+        public void toggleMonthDetails(OfficialPayment payment) {
+            List<OfficialPayment> month = findMonthOf(payment);
+            boolean expand = !expandedPayments.containsAll(month);
+
+            for(OfficialPayment monthPayment : month) {
+                setPaymentExpanded(monthPayment, expand);
+            }
+
+            // Rebinds the visible rows, which then read their state from expandedPayments.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes only the view; the click listener set in bindPayment records the new state so
+         * that it survives the next bind.
          */
         public void toggleDetails(View v) {
             v.findViewById(R.id.details).setVisibility(
